The digest helpers only accept a file on disk or a string, which is encoded as UTF-8 first. Callers that already hold raw bytes in memory, such as a downloaded body, or that have an open stream must build and drive a MessageDigest themselves and then hex-encode the result by hand. The rules for algorithm lookup and null results then get repeated in each caller. Conversion should also digest a byte array and the rest of an already open input stream. These should give the same lowercase hex and the same null on an unknown algorithm. The stream must stay open for its owner to close. Existing file and string hashing must behave exactly as today.

Today the class has two digest entry points. The file version opens a FileInputStream, wraps it in a BufferedInputStream of 1024 bytes and then in a DigestInputStream. It reads into a 1024-byte buffer until read returns -1 and hex-encodes the digest. The string version takes the UTF-8 bytes of its argument, feeds them to the digest in one update and hex-encodes the result. There is nothing in between. A caller holding a byte array must call MessageDigest.getInstance itself and pass the result to convertStringToHex. The download tests already do exactly that with an MD5 digest of a response body. A caller with an InputStream has no choice but to copy the read loop.

The read loop is the part worth sharing. It lives inside the file method and is tangled with opening and closing three streams. So I want to pull it out into a public method that digests whatever remains in a given InputStream. The file method then opens the file, hands the stream to that method and keeps only the opening and closing. The byte array case is small enough to stand on its own, with a single update and a digest.

The stream method must not close its argument. The caller opened the stream and may want to keep reading from it or close it in its own order. Closing the DigestInputStream would close the underlying stream as well, so the method simply drops the wrapper. I also leave out the BufferedInputStream. The method reads in 1024-byte chunks into its own buffer, so an extra buffer of the same size adds nothing, since BufferedInputStream passes reads at least as large as its buffer straight to the underlying stream. Without it, BufferedInputStream is no longer used anywhere, so its import goes. IOException and InputStream come in instead.

For error handling in the stream method, I catch NoSuchAlgorithmException and IOException explicitly and return null for either. That matches the file method's contract of returning null for an unknown algorithm or an unreadable source. I don't widen it to catch Exception. A null stream is a caller bug and should surface as a NullPointerException rather than look like a missing digest. Inside the file method that case cannot arise, because the stream is always the freshly opened FileInputStream.

The file method keeps its outer shape: a single FileInputStream variable, a result that starts at null, a catch-all around the open, and a finally that closes. If the file is missing, the FileInputStream constructor throws and the catch swallows it. Then fis.close() in the finally throws a NullPointerException, and that sets result to null. The outcome is null, as before. Before, the three close calls could hit that null in.close() and end the same way. An unknown algorithm now surfaces differently inside the method. Previously getInstance threw before the file was even opened. Now the file is opened first, the stream method returns null, and the file is closed normally. The caller still receives null. Both comments in the method become inaccurate: the catch comment names the unknown algorithm as a cause, and the finally comment mentions three streams. I reword both so they describe the single file stream and say where the null for an unknown algorithm now comes from.

I considered routing the string method through the new byte array method. That would remove the duplicated getInstance, update and digest lines. But it changes the order of failures. Today getInstance runs before name.getBytes, so a null name with an unknown algorithm prints a stack trace and returns null. If the string method delegated, getBytes would run first and throw a NullPointerException. That is a corner case, but it is a behaviour change nobody asked for. So the string method stays exactly as it is. The byte array method copies its style instead: printStackTrace on NoSuchAlgorithmException, then null.

Overload resolution is worth checking. With File, String, byte[] and InputStream overloads all taking a String second argument, a bare null literal as the first argument is ambiguous. It was already ambiguous between File and String, so nothing that compiles today stops compiling. Calls with a typed File or String argument, like the ones in the util tests, still bind to the same methods. The DownloadTask checksum call probably passes a File and is unaffected.

Here is a concrete comparison. A file whose content is the three bytes abc, hashed with MD5, gives 900150983cd24fb0d6963f7d28e17f72 today. It gives the same after the change, because the same bytes reach the same digest, only without the intermediate buffer. The same file with NO-SUCH-DIGEST gives null today because getInstance throws inside the try. After the change it gives null because the stream method catches that exception and returns null. The outer method then closes the file and returns that null.

The byte array method has no current equivalent. An empty array with MD5 gives d41d8cd98f00b204e9800998ecf8427e, the digest of no input, so I put that value in its javadoc as an example. The bytes of abc with MD5 give the same 900150983cd24fb0d6963f7d28e17f72 as the string method. The bytes of a response body give exactly what the download test currently builds by hand.

The class comment currently says both hash methods return null on an unknown algorithm and lists only files and strings. It needs to list all four inputs and say that every hash method returns null in that case.

Tests should pin down four things. First, a ByteArrayInputStream over abc hashed with MD5 gives the known digest, and the stream is still usable afterwards; for example, close succeeds and reset replays it. Second, the byte array overload agrees with the string overload for ASCII input. Third, the empty array gives the empty-input digest. Fourth, both new methods return null for an unknown algorithm name. The existing file cases — known digest, missing file, unknown algorithm — should keep passing unchanged, because they guard the rewritten file method.

@@ -1,13 +1,15 @@
 /*
- * Hex-encodes byte arrays and computes message digests, either of a file's content or of a
- * string's UTF-8 bytes, returning them as lowercase hex. The algorithm name is passed straight to
- * MessageDigest.getInstance, and both hash methods return null when the algorithm is unknown.
+ * Hex-encodes byte arrays and computes message digests of a file's content, the remaining bytes of
+ * an open stream, a byte array or a string's UTF-8 bytes, returning them as lowercase hex. The
+ * algorithm name is passed straight to MessageDigest.getInstance, and every hash method returns
+ * null when the algorithm is unknown.
  */
 package galnofen.android.impl.util;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -35,21 +37,16 @@
     }
 
     /**
-     * Reads the whole file through a DigestInputStream so the digest is updated as bytes pass, and
-     * returns null on any exception while opening, reading or closing.
+     * Reads the stream to its end through a DigestInputStream so the digest is updated as bytes
+     * pass, and returns null when the algorithm is unknown or a read fails. The stream is left
+     * open: closing it stays with the caller, who opened it.
      */
-    public static String hash(File file, String algorithm) {
-        DigestInputStream in = null;
-        BufferedInputStream bis = null;
-        FileInputStream fis = null;
-        String result = null;
-
+    public static String hash(InputStream stream, String algorithm) {
         try {
             final MessageDigest md = MessageDigest.getInstance(algorithm);
 
-            fis = new FileInputStream(file);
-            bis = new BufferedInputStream(fis, 1024);
-            in = new DigestInputStream(bis, md);
+            // Not closed here, since closing the DigestInputStream would close the caller's stream.
+            DigestInputStream in = new DigestInputStream(stream, md);
             byte[] buffer = new byte[1024];
 
             // The loop body is empty on purpose: reading alone feeds the digest, and the buffer
@@ -57,17 +54,36 @@
             while (in.read(buffer) != -1)
                 ;
 
-            result = Conversion.convertStringToHex(in.getMessageDigest().digest());
+            return Conversion.convertStringToHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            // Unknown algorithm: no hash
+        } catch (IOException e) {
+            // Unreadable stream: no hash
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the file and digests its whole content as the stream method does, returning null when
+     * the file cannot be opened or read, the algorithm is unknown, or closing the file fails.
+     */
+    public static String hash(File file, String algorithm) {
+        FileInputStream fis = null;
+        String result = null;
+
+        try {
+            fis = new FileInputStream(file);
+            result = hash(fis, algorithm);
         } catch (Exception e) {
-            // Unreadable file or unknown algorithm: no hash
+            // Missing file: no hash; an unknown algorithm or a failed read already gives null
+            // from the stream digest
         } finally {
             try {
-                in.close();
-                bis.close();
                 fis.close();
             } catch (Exception e) {
-                // Any exception while closing the three streams makes the result null, even after
-                // a digest was computed.
+                // Any exception while closing the file, including a null stream when opening
+                // failed, makes the result null, even after a digest was computed.
                 result = null;
             }
         }
@@ -96,4 +112,23 @@
 
         return null;
     }
+
+    /**
+     * Digests the given bytes in one update; e.g. an empty array gives the algorithm's digest of
+     * no input, such as d41d8cd98f00b204e9800998ecf8427e for MD5.
+     */
+    public static String hash(byte[] data, String algorithm) {
+
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+
+            md.update(data, 0, data.length);
+
+            return Conversion.convertStringToHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
